Granting someone access to a display always creates a new access entry, even if that person already has one for the same display. Anyone using the controls service has to look up the entry first and choose between creating and updating. The service should offer this as one operation: set a person's message permission by email, whether or not an entry exists. The existing calls must keep behaving as they do now.

`createDisplayAccess` builds a body from `allowMessages`, `displayId` and `email` and hands it straight to `evoRestClientKotlinHelper.post`. Nothing between the body and the request asks whether that email already has an entry on that display. The service can read the access entries of a facility and update a given `FacilityAccess`, but no operation joins these steps, so the choice between create and update is left to each caller. How the server answers a second create for the same person still has to be checked. It probably either refuses it or stores a duplicate, and neither is what someone changing a message permission wants.

I want an operation that reads the access list, looks for an entry with the same display id and email, and then updates that entry or creates a new one. Building the lookup into `createDisplayAccess` would be simpler for callers, but it would give every existing create an extra read and a new way to fail. That function therefore keeps its behaviour and only gains a comment pointing to the combined operation. The dependency injection module registers the implementation as `NxgControlsService`, so a public method on the class alone would be out of reach for code that gets the service from there. An extension function on the interface is reachable, needs no new abstract member, and uses only operations the interface already has. Callers in other packages have to import it.

Take display 3 in facility 7, the email `guest@example.com` and `allowMessages` set to false, where an entry already exists for `Guest@example.com`. Today `createDisplayAccess` posts a body with display 3 and `guest@example.com` regardless of that entry. The new operation finds the entry and passes it to `updateDisplayAccessData` with false, so no post is made. If the only entry for that email belongs to display 4, the display ids differ, and the operation calls `createDisplayAccess` with the same four values a caller would pass today.

The email comparison ignores case, because people type the same address with different capitals and a strict comparison would miss the entry. It does not trim spaces, so cleaning the input stays with the caller. If the list cannot be loaded, the operation returns that failure and writes nothing, since creating blindly would bring back the problem it is meant to solve. The read and the write are separate requests, so two clients acting at once can still both create. Only the server could close that gap. If several entries match, the first one is updated.

The file's opening comment describes calls that each fill a path template, which the combined operation does not do itself, so the comment needs a sentence about it. Tests with a fake `NxgControlsService` should pin down four cases: a match that differs only in case leads to an update, the same email on another display leads to a create, an empty list leads to a create, and a failed read returns its failure with neither write called.

@@ -4,7 +4,9 @@
  * UserDataManager on every access, plus facility, display or access-user ids. It then hands the
  * path to EvoRestClientKotlinHelper with string resource ids for its success or failure messages.
  * Reads turn the response JSON into typed lists with Gson, while writes send JSONObject bodies. No
- * state is kept between calls, so they can run in any order.
+ * state is kept between calls, so they can run in any order. The extension function
+ * createOrUpdateDisplayAccess fills no path itself: it reads the access list and then makes the
+ * matching update or create call.
  */
 package at.calbedor.connect.services
 
@@ -76,6 +78,7 @@
             put("email", email)
         }
 
+        // Always posts a new entry. createOrUpdateDisplayAccess checks for an existing one first.
         return evoRestClientKotlinHelper.post(
             url,
             jsonBody,
@@ -219,3 +222,29 @@
     private val userId: Int
         get() = userDataManager.userData.id
 }
+
+/**
+ * Sets the message permission of the given email on a display. An existing access entry for that
+ * display and email is updated, otherwise a new one is created. If the access list cannot be
+ * loaded, its failure is returned and nothing is written.
+ */
+suspend fun NxgControlsService.createOrUpdateDisplayAccess(
+    facilityId: Int,
+    displayId: Int,
+    email: String,
+    allowMessages: Boolean
+): Result<String> {
+    val accessList = getFacilityAccessData(facilityId)
+        .getOrElse { error -> return Result.failure(error) }
+
+    // The list covers the whole facility, so the display has to match as well as the email.
+    val existingAccess = accessList.firstOrNull { access ->
+        access.display.displayId == displayId && access.email.equals(email, ignoreCase = true)
+    }
+
+    return if (existingAccess != null) {
+        updateDisplayAccessData(facilityId, existingAccess, allowMessages)
+    } else {
+        createDisplayAccess(facilityId, displayId, email, allowMessages)
+    }
+}
